The setting row keeps running an outdated callback. Two builds that both supply a callback count as the same row, whatever each callback captured, so a row already on screen goes on acting on the earlier market or tab after the list is rebuilt for another one. Callers need a way to state what the callback acts on, so that the row takes the new callback when that changes and is left alone when it does not. Callers that pass only a callback must keep today's behaviour, including no refresh for a fresh lambda on every build.

The weakness sits in how this model decides whether its callback has changed. equals ends by comparing (editCall == null) with (that.editCall == null), and hashCode contributes 1 or 0 for the same field. The callback's identity and whatever it captured play no part. Two models that match in every other respect are therefore equal as soon as both hold some callback, even when the two callbacks would open settings for different things.

The two-argument bind follows the same rule. It calls poxy.setEditCall only when the callback goes from null to non-null or back. So even if the row is rebound against its predecessor for some other reason, a new non-null callback following an old non-null one is not passed to the view there. The view carries on with the callback it was given earlier, together with everything that callback captured.

Take a row built first with a callback a that captured market 5, then rebuilt with a callback b that captured market 7. Under the present lines both callback checks in equals are false, false equals false, and this part reports a match. In the two-argument bind the condition is false != false, so setEditCall is not called and a tap still runs a. Only a rebuild that drops the callback or introduces one gets through.

The presence rule is not a mistake in itself, and I do not want to throw it away. Kotlin callers commonly write the lambda inline, and a lambda that captures something is usually a new object on every build. Comparing callbacks by identity in equals would make nearly every rebuild look like a change and rebind the row each time. The existing comment in equals gives exactly that reason, and it still holds for callbacks whose captured values never vary.

What the model lacks is information only the caller has: what the callback acts on. So I add an overload of onBuildCallback that takes a key in front of the callback. The key is an ordinary value such as a market id. When the key differs between builds the models differ and the new callback goes to the view; when it is equal, the fresh lambda is ignored just as today. Putting the callback last also lets Kotlin callers keep the trailing lambda form.

The alternative of always calling setEditCall in the two-argument bind is tempting because it is one line, but it does not solve the problem. As long as equals says the models match, Epoxy most likely never asks for a rebind, so that method would not run at all. The comparison has to change first, and the bind has to agree with it. Mixing the captured value into the row's id would also force an update, but it would turn one row into a different row for what is only a change of target.

Today the presence rule is written out separately in equals, in hashCode and in the bind condition. Adding a second field for the key and repeating a two-part comparison in each would invite them to drift apart. I prefer to hold the callback and its key in one small private class, EditAction, and let it answer both whether two actions are the same and what they hash to. A row found different because of its key is then, by construction, a row whose view receives the new callback.

With that in place the same example goes differently if the caller passes 5 and then 7. Objects.deepEquals on the two keys is false, so equals reports a difference, and the two-argument bind hands b to the view. The hash contributions are 36 and 38, from Arrays.deepHashCode over a one-element array. If the second build passes 5 again, the keys match, the contribution stays 36, and the view keeps a, which is right because both callbacks act on market 5.

The one-argument onBuildCallback has to keep its meaning, because the fragment that builds the setting model and the builder extensions both work with this class. It delegates to the new overload with a null key. Two actions with null keys compare as the same, and a null key hashes to 1 while a missing callback hashes to 0, so such models keep the same hash contribution they have now. The overloads differ in argument count, so existing calls cannot become ambiguous.

A null key passed explicitly means the same as no key. That suits a caller whose market id is not loaded yet: going from null to 5 is a change and refreshes the callback, and going from null to null is not. A null callback with a key is treated as having no callback at all, so no EditAction is created and the key is dropped. Otherwise two rows that both do nothing could differ over a key that has no effect.

The key's own equality matters. Lists and data classes already compare by content, but a plain array does not, and a caller combining a market and a tab might well pass one. Using Objects.deepEquals with Arrays.deepHashCode makes arrays compare and hash by content, and the two methods agree with each other. What I cannot protect against is a key altered after it is handed over, since that would change the hash of a model Epoxy may already hold. The documentation for the overload says so.

A caller who really does want every new callback to reach the row can pass the callback as its own key. Lambdas compare by identity, so a new instance counts as a change and a reused instance does not. That gives the strict behaviour to whoever asks for it without imposing it on anyone, and it needs no extra switch on the model. I mention it in the overload's documentation because it is not obvious at first sight.

Some smaller pieces have to follow. reset must clear the action, which drops the key along with the callback, so a reused model starts without either. getEditCall keeps returning the callback or null, now read from the action, and the full bind goes through it so a null still reaches the view when nothing is set. Storing still passes through onMutation. The new overload is on this class only; the builder interface does not declare it, so code holding just the interface has to be given it separately if it needs a key.

Tests should pin the comparison and the bind together. With no key, two different callbacks give equal models with equal hash codes and the two-argument bind makes no setEditCall. With keys 5 and 7 the models differ and the view receives the second callback; with 5 and 5 they are equal and it is not touched. I would also cover a keyed model against an unkeyed one, arrays with equal contents, a null callback with a key, and a later one-argument call on a model that had a key, which must forget it.

@@ -1,11 +1,15 @@
 /*
  * Describes one full-width row in an Epoxy list that inflates the market_module_setting_button
  * layout and carries one optional callback to a MarketModuleSettingPoxy. onBuildCallback stores
- * the callback, bind hands it to the view, and unbind clears it from the view after the unbind
- * listener has run. The two-argument bind touches the callback only when it switches between null
- * and non-null. This matches equals and hashCode, which check only whether the callback and each
- * listener are present. handlePostBind runs the bound listener and then the view's own bind, so
- * that call sees the callback already set.
+ * the callback, alone or with a key that says what it acts on, bind hands the callback to the
+ * view, and unbind clears it from the view after the unbind listener has run.
+ *
+ * The callback and its key are held together in an EditAction, which is also the one place that
+ * decides whether two models carry the same callback. equals, hashCode and the two-argument bind
+ * all ask it, so a row that differs because of its key is also a row whose view gets the new
+ * callback. Without a key only the presence of the callback counts, as it does for each listener.
+ * handlePostBind runs the bound listener and then the view's own bind, so that call sees the
+ * callback already set.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -25,8 +29,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Epoxy class to display MODULE SETTING BUTTON
+ * <p>
+ * A callback that always does the same thing can be passed to onBuildCallback on its own. A
+ * callback that captures a value which may change between builds, such as the market it opens,
+ * should be passed together with that value as its key. The row then takes the new callback when
+ * the key changes, and is not rebound for a fresh lambda while the key stays equal.
  */
 public class MarketModuleSettingPoxyModel extends EpoxyModel<MarketModuleSettingPoxy>
         implements GeneratedModel<MarketModuleSettingPoxy>, MarketModuleSettingPoxyModelBuilder
@@ -40,11 +52,11 @@
     private OnModelVisibilityStateChangedListener<MarketModuleSettingPoxyModel, MarketModuleSettingPoxy> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<MarketModuleSettingPoxyModel, MarketModuleSettingPoxy> onVisibilityChangedListener;
     /**
-     * Null until onBuildCallback supplies one, and again after reset; a null value is passed to
-     * the view as is.
+     * The callback with its optional key. Null until onBuildCallback supplies a callback, and
+     * again after reset; the view is then handed a null callback.
      */
     @Nullable
-    private Function0<Unit> editCall = null;
+    private EditAction editAction = null;
 
     @Override
     public void onVisibilityStateChanged(int position, MarketModuleSettingPoxy poxy) {
@@ -66,7 +78,8 @@
         onUnbindListener = null;
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
-        editCall = null;
+        // Drops the key together with the callback.
+        editAction = null;
         super.reset();
         return this;
     }
@@ -152,21 +165,22 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        // The callback is also compared only by presence, so two models with different non-null
-        // lambdas are equal and a fresh lambda on each build does not force a rebind.
-        return (editCall == null) == (that.editCall == null);
+        // The callback is compared by presence and key, never by identity. A fresh lambda on each
+        // build does not force a rebind, while a lambda that acts on something else does, provided
+        // the caller says so with a different key.
+        return EditAction.isSame(editAction, that.editAction);
     }
 
     @Override
     public int hashCode() {
-        // Adds 1 or 0 for each listener and the callback in the same order as equals, so equal
-        // models always hash alike.
+        // Adds 1 or 0 for each listener and then the hash of the callback's presence and key, in
+        // the same order as equals, so equal models always hash alike.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (editCall != null ? 1 : 0);
+        result = 31 * result + EditAction.hash(editAction);
         return result;
     }
 
@@ -174,8 +188,9 @@
     @Override
     public void bind(MarketModuleSettingPoxy poxy) {
         super.bind(poxy);
-        // The full bind hands the current callback, possibly null, straight to the view.
-        poxy.setEditCall(editCall);
+        // The full bind hands the current callback, possibly null, straight to the view. The key
+        // stays in the model, since the view has no use for it.
+        poxy.setEditCall(getEditCall());
     }
 
     @Override
@@ -195,11 +210,12 @@
         MarketModuleSettingPoxyModel that = (MarketModuleSettingPoxyModel) previousModel;
         super.bind(poxy);
 
-        // The view is updated only when the callback appears or disappears. For example, a null
-        // previous callback followed by a non-null one calls setEditCall, while one non-null
-        // callback following another makes no call here.
-        if ((editCall == null) != (that.editCall == null)) {
-            poxy.setEditCall(editCall);
+        // The view is updated when the callback appears, disappears or comes with another key. For
+        // example, a callback with key 7 following one with key 5 calls setEditCall, while one
+        // callback following another with an equal key, or with no key on either side, makes no
+        // call here. The check is the one equals uses, so the two cannot disagree.
+        if (!EditAction.isSame(editAction, that.editAction)) {
+            poxy.setEditCall(getEditCall());
         }
     }
 
@@ -209,16 +225,34 @@
     }
 
     /**
-     * Sets the Function0 parameter of the generated view.
+     * Sets the Function0 parameter of the generated view without a key. Only the presence of the
+     * callback is compared between builds, so a row on screen keeps the callback it already has
+     * when another one follows. Any key set earlier on this model is forgotten.
      *
      * @param editCall Property in com.melritec.market.mvp.ui.fragment.market.poxy.MarketModuleSettingPoxy
      */
     @Override
     public MarketModuleSettingPoxyModel onBuildCallback(@Nullable Function0<Unit> editCall) {
+        return onBuildCallback(null, editCall);
+    }
+
+    /**
+     * Sets the Function0 parameter of the generated view together with a key that says what the
+     * callback acts on. A row on screen takes the new callback when the key differs from the one
+     * of the previous build, and keeps the callback it has when the keys are equal.
+     * <p>
+     * The key needs a meaningful equals and hashCode and must not be altered after this call.
+     * Several values can be combined in a list, a data class or an array; arrays are compared by
+     * content. Passing the callback as its own key makes every new instance count as a change.
+     *
+     * @param editKey  Value the callback depends on; null is the same as giving no key
+     * @param editCall Callback for the view; when it is null the key is ignored
+     */
+    public MarketModuleSettingPoxyModel onBuildCallback(@Nullable Object editKey, @Nullable Function0<Unit> editCall) {
         // Goes through onMutation like every setter, so Epoxy can detect a change to a model it
         // already holds.
         onMutation();
-        this.editCall = editCall;
+        this.editAction = EditAction.of(editKey, editCall);
         return this;
     }
 
@@ -229,7 +263,7 @@
 
     @Nullable
     public Function0<Unit> getEditCall() {
-        return editCall;
+        return editAction != null ? editAction.call : null;
     }
 
     @Override
@@ -344,4 +378,64 @@
         this.onVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
         return this;
     }
+
+    /**
+     * A callback together with the key that says what it acts on. A model without a callback has
+     * no EditAction, so the static methods accept null for that case.
+     */
+    private static final class EditAction
+    {
+        /**
+         * Null when the caller gave no key.
+         */
+        @Nullable
+        private final Object key;
+        private final Function0<Unit> call;
+
+        private EditAction(@Nullable Object key, Function0<Unit> call) {
+            this.key = key;
+            this.call = call;
+        }
+
+        /**
+         * Returns null for a null callback, so that a key without a callback cannot make two
+         * models differ.
+         */
+        @Nullable
+        static EditAction of(@Nullable Object key, @Nullable Function0<Unit> call) {
+            if (call == null) {
+                return null;
+            }
+            return new EditAction(key, call);
+        }
+
+        /**
+         * Tells whether a view that holds the callback of one action can keep it for the other.
+         * The callbacks themselves are not compared.
+         */
+        static boolean isSame(@Nullable EditAction first, @Nullable EditAction second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // deepEquals compares arrays by content and everything else with equals. Two null
+            // keys match, which leaves only the presence of the callback to count.
+            return Objects.deepEquals(first.key, second.key);
+        }
+
+        /**
+         * Hash that agrees with isSame: 0 without a callback, 1 for a callback without a key, and
+         * otherwise a value taken from the key.
+         */
+        static int hash(@Nullable EditAction action) {
+            if (action == null) {
+                return 0;
+            }
+            if (action.key == null) {
+                return 1;
+            }
+            // The wrapping array lets deepHashCode treat an array key by content, as deepEquals
+            // does in isSame.
+            return Arrays.deepHashCode(new Object[]{action.key});
+        }
+    }
 }
